Two of the enemy tests each pack several unrelated behaviours into one method. The gold test checks pick-up, the fall into the hole, the drop, the climb out, and then rebuilds the level for a separate hole-edge check. The burial test also ends with an unrelated direct call on a walled column. When an early assertion fails, the later behaviours go unchecked and the failure does not say which behaviour broke. Each behaviour should have its own test, with the shared gold-carrying opening built once. The reappearance check should also confirm that the enemy does not land on a wall.

Right now `enemyCarriesGoldFallsIntoAHoleDropsItAndClimbsOut` builds level 1, places gold at (16, 6) and the player at (13, 6), and digs with x. After 40 cycles it checks that the gold's x is beyond the world's width and that pixel (10,10) shows `GOLD_SHIRT`. After 60 more it checks that the enemy sits at (14,7), that the score is 75, and that the gold lies at column 14 above row 7 with the shirt back to `Color.RED`. After `Enemy.MAX_TIME_IN_HOLE` more cycles it checks that the enemy is above row 7. It then calls `Game.level1(true)` again and runs a quite different scenario: a direct `run(-1, false)` from (24,7) towards a fresh hole with a Wall under it at (23,8).

That is five behaviours in one method. JUnit stops a method at its first failed assertion. If the carrying image were wrong, say because the colour at (10,10) changed, we would learn nothing about falling, dropping, climbing out or the hole-edge check, even if all of them still worked. The test name would also point at the whole chain rather than the broken link.

`enemyCoveredByARefilledWallScoresAndReappearsOffTheWalls` has the same shape on a smaller scale. It checks the burial after 500 and 130 cycles: one Wall at (9,7), a score of 150, and the enemy not on a Wall. It then places walls down column 0 over rows 0 to 5 and calls `onCoveredByWall` directly. That second half does not need the burial at all, so it should stand alone.

The three gold behaviours share a 40-cycle opening: level build, gold, player, dig, wait. Copying those six lines into three tests would invite drift, for example someone moving the gold in one copy and not the others. I want one private helper that runs the opening, keeps the world and the enemy in instance fields, and returns the gold. JUnit Jupiter creates a fresh test instance per method by default, so instance fields cannot leak between tests.

I considered having the helper return the enemy and fetching the gold again through `Game.one(Gold.class)`. Level 1 very probably holds other gold, so that lookup would not name the placed piece. Returning the gold and keeping the enemy and world in fields avoids the question.

I name the fields `world` and `enemy` rather than `w` and `e`. Most of the other tests declare locals called `w` and `e`, and fields with those names would be shadowed all over the file. The renamed assertion lines in the gold tests therefore read `world.getScore()` and `enemy.getX()`. Otherwise they are the same comparisons with the same values.

The split gives these tests:
- Pick-up: after the helper's 40 cycles, the gold is off the world's width and the shirt is `GOLD_SHIRT`.
- Fall and drop: helper, 60 cycles, then the six assertions about (14,7), 75 points, the gold's column and height, and the red shirt.
- Climb out: helper, 60 cycles, an assertion that the enemy is in row 7 as the precondition, then `Enemy.MAX_TIME_IN_HOLE` cycles and the check that it is above row 7.
- Hole edge: builds level 1 itself, places the enemy at (24,7), and keeps the existing player, dig, Wall and `run(-1, false)` lines unchanged, ending with the less-than-half-a-cell assertion.

Every assertion of the old method appears in at least one new test, with the same expected values.

The climb-out test now repeats the 60 cycles before its own check. Its precondition assertion states that the enemy is in row 7, namely `Game.cell(7)`, before the wait. Without it, the final `enemy.getY() < Game.cell(7)` would also pass if the enemy had never fallen. That would be vacuous, and the old chained method only avoided it by accident of ordering.

For the covered-by-wall split, the new test builds level 1 fresh. It takes the enemy, which starts at (18, 6), places the six column-0 walls, and calls `onCoveredByWall`. It keeps the row-0-or-column-0 assertion. It also adds that the world holds no Wall at the enemy's new position, using the same `getObjectsAt(..., Wall.class).isEmpty()` form the burial test already uses.

Today nothing stops `onCoveredByWall` from dropping the enemy onto (0,0) through (0,5). The old assertion accepts column 0 even in rows 0 to 5, and those are exactly the cells this test walls up. Take an enemy put back at (0,3): it passes the present check, since its x equals `Game.cell(0)`, but fails the new one, since a Wall sits there. An enemy at (0,6), or anywhere in row 0 from column 1 on, passes both.

Moving the direct call out of the burial test changes its starting state. Before, the enemy had just been buried and put back. Now it stands untouched at its starting cell. The method is named for being covered, and probably relocates the enemy whatever its previous state. If it turned out to depend on burial bookkeeping, that would itself be worth knowing. The burial test keeps its cycle counts, its 150 points and its off-wall check unchanged. The chase test and the dig-undo test are already single-behaviour and stay as they are.

The file header says each test builds a fresh level 1 through `Game.level1(true)`. That stays true, because the helper does it for the gold tests. I extend the header to say that each test checks one behaviour and that the gold-carrying tests share one setup. `GOLD_SHIRT`, the class javadoc and the imports need nothing new: `Color`, `Test` and the three assertion methods cover all the new code.

@@ -2,7 +2,8 @@
  * Drives level 1 with its enemy kept in and checks the enemy's chase and kill, its carrying of
  * gold, its fall into a dug hole and climb out, and its burial by a refilled wall. Each test
  * builds a fresh level 1 through Game.level1(true), so positions are grid cells compared through
- * Game.cell.
+ * Game.cell. Each test checks one behaviour, and those that start from the enemy carrying gold
+ * towards a dug hole share one setup helper.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +19,10 @@
 class EnemyTest
 {
     private static final Color GOLD_SHIRT = new Color(153, 153, 46);
+
+    // Set by carryGoldTowardsTheHole for the tests that share its opening.
+    private LodeWorld world;
+    private Enemy enemy;
 
     @Test
     void enemyChasesThePlayerAndKillsItOnContact()
@@ -38,36 +43,66 @@
         assertEquals(4, ((LodeWorld) Game.world()).getLives());
     }
 
-    @Test
-    void enemyCarriesGoldFallsIntoAHoleDropsItAndClimbsOut()
+    /**
+     * Builds level 1 with gold at (16, 6) and the player at (13, 6), digs the hole at (14, 7) and
+     * runs the 40 cycles that let the enemy reach and pick up the gold. Keeps the world in world
+     * and the enemy in enemy, and returns the gold.
+     */
+    private Gold carryGoldTowardsTheHole()
     {
-        LodeWorld w = Game.level1(true);
-        Enemy e = Game.one(Enemy.class);
+        world = Game.level1(true);
+        enemy = Game.one(Enemy.class);
         Gold gold = Game.place(new Gold(), 16, 6);
         Game.player(13, 6);
         // x digs one column right and one row down, as PlayTest shows, so from column 13 the hole
         // opens at (14,7), between the enemy and the gold at 16.
         Game.hold("x", 1);
         Game.act(40);
+        return gold;
+    }
+
+    @Test
+    void enemyPicksUpGoldOnItsWayToThePlayer()
+    {
+        Gold gold = carryGoldTowardsTheHole();
         // The gold's x lies beyond the world's width while the enemy carries it, and pixel (10,10)
         // tells the carrying image from the plain red one.
-        assertTrue(gold.getX() > w.getWidth());
-        assertEquals(GOLD_SHIRT, e.getImage().getColorAt(10, 10));
+        assertTrue(gold.getX() > world.getWidth());
+        assertEquals(GOLD_SHIRT, enemy.getImage().getColorAt(10, 10));
+    }
 
+    @Test
+    void enemyFallsIntoTheHoleAndDropsTheGoldAboveIt()
+    {
+        Gold gold = carryGoldTowardsTheHole();
+        // Sixty more cycles bring the enemy down into the hole at (14,7), the gold left above it
+        // and the score at 75.
         Game.act(60);
-        assertEquals(Game.cell(14), e.getX());
-        assertEquals(Game.cell(7), e.getY());
-        assertEquals(75, w.getScore());
+        assertEquals(Game.cell(14), enemy.getX());
+        assertEquals(Game.cell(7), enemy.getY());
+        assertEquals(75, world.getScore());
         assertEquals(Game.cell(14), gold.getX());
         assertTrue(gold.getY() < Game.cell(7));
-        assertEquals(Color.RED, e.getImage().getColorAt(10, 10));
+        assertEquals(Color.RED, enemy.getImage().getColorAt(10, 10));
+    }
 
+    @Test
+    void enemyClimbsOutOfTheHoleAfterMaxTimeInHole()
+    {
+        carryGoldTowardsTheHole();
+        Game.act(60);
+        // The enemy must really be down in row 7 first, or the climb-out check below says nothing.
+        assertEquals(Game.cell(7), enemy.getY());
         // After MAX_TIME_IN_HOLE more cycles the enemy stands above row 7 again.
         Game.act(Enemy.MAX_TIME_IN_HOLE);
-        assertTrue(e.getY() < Game.cell(7));
+        assertTrue(enemy.getY() < Game.cell(7));
+    }
 
+    @Test
+    void enemyDoesNotRunIntoAFreshHoleWithAWallUnderIt()
+    {
         Game.level1(true);
-        e = Game.place(Game.one(Enemy.class), 24, 7);
+        Enemy e = Game.place(Game.one(Enemy.class), 24, 7);
         Game.player(22, 6);
         Game.hold("x", 1);
         Game.place(new Wall(), 23, 8);
@@ -94,13 +129,20 @@
         assertEquals(1, Game.at(9, 7, Wall.class).size());
         assertEquals(150, w.getScore());
         assertTrue(w.getObjectsAt(e.getX(), e.getY(), Wall.class).isEmpty());
+    }
 
+    @Test
+    void enemyCoveredByAWallWithColumnZeroWalledReappearsInRowOrColumnZeroOffTheWalls()
+    {
+        LodeWorld w = Game.level1(true);
+        Enemy e = Game.one(Enemy.class);
         for (int row = 0; row < 6; row++)
             Game.place(new Wall(), 0, row);
         // With walls down column 0 over rows 0 to 5, a direct onCoveredByWall call must leave the
-        // enemy in row 0 or column 0.
+        // enemy in row 0 or column 0, and not on one of those walls.
         e.onCoveredByWall();
         assertTrue(e.getY() == Game.cell(0) || e.getX() == Game.cell(0));
+        assertTrue(w.getObjectsAt(e.getX(), e.getY(), Wall.class).isEmpty());
     }
 
     @Test
